When loading the user data fails, the profile header shows the same centered spinner as when it is still loading. The user waits for something that is not coming, sees no explanation and has no way to try again from the header. A screen that uses ProfileUserData should be able to supply a failure message, a label for a retry button and an action for that button, and have them shown in place of the spinner when loading has failed. Loading and uninitialized states keep the spinner, and screens that supply nothing keep today's behaviour.

ProfileUserData takes the user data wrapped in an Async and chooses what to render from its state. Async.Success goes to UserUserDataSection. The comment above the when says that Fail, Loading and Uninitialized all render the same centered spinner in a box with a fixed height, and the box content confirms it: it holds one unconditional CircularProgressIndicator in Theme.colors.secondary.

For Loading and Uninitialized a spinner is honest, because a result can still arrive. For Fail it is misleading, because that attempt has already ended. The composable knows the difference, since the state it receives distinguishes the two, but it throws that knowledge away at the point of drawing. The parameters have the same gap: a caller can pass the data, the get-credits callback and a modifier, but nothing that says what a failure should look like or what should happen when the user wants to try again.

The header therefore needs three things from its caller: a message, a label for the button and an action. I want them to travel together, because a label without an action is a dead button and an action without a label cannot be drawn. Three separate nullable parameters would allow those half-filled combinations, and I would have to invent a rule for each one. A small data class called ProfileLoadFailure, with all three as required properties, makes the choice simple: the caller either supplies a complete failure description or supplies none.

I considered a composable slot instead, so that the caller draws whatever it likes. That is more flexible, but each screen would then have to repeat the column, the spacing and the text styles just to show a sentence and a button. The header already decides how its loaded and loading states look, so it makes sense for it to decide how the failed state looks too. Plain texts and a callback keep that decision here.

The texts come in as strings rather than being read from resources inside the header. I do not know of an existing string that fits, and inventing a resource name here would mean a second file has to change before this one compiles. Passing text also lets the caller word the message to match the cause, if it knows it. The caller can resolve it with stringResource before passing it in, so localisation is not lost.

The new parameter, loadFailure, goes after modifier and defaults to null. Calls that pass the existing arguments by position or by name keep their meaning, and a null value leads to the spinner in all three non-success states. I prefer that to showing a generic failure message by default, because a retry button that does nothing would be worse than the present spinner. A screen gains the new display only when it has a real action to offer.

Inside the box the condition is that loadFailure is not null and userData.userData is Async.Fail. Both halves matter. A caller will most naturally pass the same ProfileLoadFailure on every composition, whatever the state is, so checking only for null would put the error text on screen while the first load is still running. The other branch keeps the indicator with its present alignment and color. Both alternatives receive Modifier.align(Alignment.Center), so the message and button sit where the spinner sits.

Take a Fail state with no loadFailure: the spinner is drawn at present and is still drawn afterwards. Now take a Fail state with the message "Profile could not be loaded" and the label "Try again". The present parameters have no place for those values, so the user gets the spinner. Under the new condition the user sees the message in body2 with a text button below it, and the spinner is gone. With the same ProfileLoadFailure and Async.Loading, the second half of the condition is false, so the spinner appears.

That last case also covers what happens after the button is pressed. The header only invokes onRetryClick; it starts no load and keeps no state of its own about retrying. If the caller's action moves the state to Async.Loading, the message gives way to the spinner, and a second failure brings the message back. If the caller leaves the state at Fail while it retries, the message stays and the button can be pressed again. Whether repeated presses need to be ignored is therefore a question for whoever owns the load.

For the drawing itself I add a private UserUserDataFailureSection, which is a Column with horizontally centered children and medium horizontal padding, so a long message does not touch the edges. Both texts use ThemeText, so they probably pick up the same coloring as the other text in the header and stay readable on the gradient. The button is Material's TextButton, which needs one new import. The comment above the when also has to change, because it would otherwise still claim that all three states always render the spinner.

One limit deserves a check on a device. The box takes its height from a resource that was presumably chosen with a spinner in mind, and a message that wraps over several lines plus a button needs more room. I leave the height alone, because changing it would also move the loading layout for everyone. A short message should be fine, but a large font scale is worth trying with the real texts.

A Compose test should pin down four cases. Fail with a loadFailure shows the message and the label, and a click on the button calls onRetryClick exactly once. Fail without one shows neither text and keeps the progress indicator. Loading and Uninitialized, each with a loadFailure supplied, show the indicator and not the message. I also add a preview for the failure section with sample texts. It renders the section directly, so it needs no failed Async value and no knowledge of how one is built.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -50,6 +51,7 @@
     userData: ProfileViewState.UserData,
     onGetCreditsButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loadFailure: ProfileLoadFailure? = null,
 ) {
     // Holds the gradient's lower color across recompositions. It is written either by the Palette
     // callback or directly from the hex avatar color, and null means the theme primary is used.
@@ -98,8 +100,9 @@
             .background(brush = backgroundGradient),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fail, Loading and Uninitialized all render the same centered spinner in a box with a
-        // fixed height taken from a resource.
+        // Fail, Loading and Uninitialized share a box with a fixed height taken from a resource.
+        // Loading and Uninitialized render a centered spinner in it. Fail renders the message and
+        // the retry button from loadFailure, or the same spinner if the caller supplied none.
         when (userData.userData) {
             is Async.Success -> UserUserDataSection(
                 userData = userData.userData.value,
@@ -117,11 +120,53 @@
                         ),
                     ),
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Theme.colors.secondary,
-                )
+                // Callers may pass loadFailure in every state, so the state is checked as well.
+                if (loadFailure != null && userData.userData is Async.Fail) {
+                    UserUserDataFailureSection(
+                        loadFailure = loadFailure,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Theme.colors.secondary,
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Describes what [ProfileUserData] shows instead of the spinner when loading has failed.
+ * The texts are displayed as they are, so the caller passes them already localized.
+ */
+data class ProfileLoadFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetryClick: () -> Unit,
+)
+
+@Composable
+private fun UserUserDataFailureSection(
+    loadFailure: ProfileLoadFailure,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = MaterialTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ThemeText(
+            text = loadFailure.message,
+            style = MaterialTheme.typography.body2,
+        )
+        Spacer(Modifier.height(MaterialTheme.spacing.small))
+        // Only reports the click. The spinner returns once the caller leaves the Fail state.
+        TextButton(onClick = loadFailure.onRetryClick) {
+            ThemeText(
+                text = loadFailure.retryLabel,
+                style = MaterialTheme.typography.button,
+            )
         }
     }
 }
@@ -193,6 +238,20 @@
 
 @Preview
 @Composable
+private fun UserUserDataFailureSectionPreview() {
+    AppTheme {
+        UserUserDataFailureSection(
+            loadFailure = ProfileLoadFailure(
+                message = "Profile could not be loaded",
+                retryLabel = "Try again",
+                onRetryClick = {},
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UserUserDataSectionPreview() {
     // With this data, the initial is 'n' from "nickname", the avatar background is the theme
     // primary because avatarColor is null, and the adult-only balances and button are shown.
